When the weather or the city list cannot be loaded, the weather screen reacts badly. A failed or unparsable weather reply opens an alert whose only action fires the same request again. That retry reloads the city from the first load, not the one the user just picked. The old city's weather stays on screen, and a malformed city list leaves an empty screen that cannot be retried. Failures should instead clear the stale weather and show the reason in the screen's existing no-data text. Tapping that text should repeat exactly the request that failed.

Today loadWeather and loadCities both handle failure with showAlert. In loadWeather there are two such paths. One is the catch around parsing, which shows R.string.dataparseerror. The other is the non-"success" branch, which shows json[1]. Both pass a listener that calls loadWeather(selectedCity). In loadCities, the non-"success" branch shows json[1] with a listener that calls loadCities(). The catch there only calls e.printStackTrace(), and its comment says so: no weather is loaded and no alert is shown.

This causes three problems. First, the only action these alerts are given starts the same request again. While the network is down, every answer leads straight to another loading dialog and, most likely, another alert, with no calmer state to rest in. Second, the retry in loadWeather uses the field selectedCity instead of the cityId the failing call was made with. selectedCity is only assigned in loadCities, to either the saved city or TQDEFAULT. The OK button calls loadWeather(ret) without touching it. Third, nothing clears the header views or the list on failure, so the previous city's weather keeps showing beneath the error.

Here is an example. loadCities picks TQDEFAULT "101", and its weather loads fine. The user then picks a city whose id is "102" and presses OK. The OK branch commits "TQDEFAULT" = "102" to the preferences and calls loadWeather("102"). If that reply comes back with a status other than "success", the alert shows json[1] while the screen still shows city 101. Pressing the alert's button runs loadWeather("101"). After that, the screen, the preferences and the wheels all disagree.

The screen already has a place for this. onShow binds noDataView from R.id.tvNoData, but nothing ever uses it. I want every failure path to go through one showNoData(message, retry) helper. It clears the weather, puts the message into noDataView, makes the view visible and remembers a Runnable in a new retryAction field. onHide registers the activity as noDataView's click listener, and onClick gets an R.id.tvNoData branch. That branch takes retryAction, hides the text and runs the action. Because the user starts the retry by tapping, nothing loops on its own, and the message stays readable until they act.

I considered keeping the alerts and only fixing the retry argument. That would fix the wrong city but would leave the alert loop and the dead end after a malformed city list. An inline state also fits better because the city panel and the settings button stay usable while the text is shown. Someone whose saved city is broken can pick another city instead of being trapped in a dialog. Another option is an anonymous View.OnClickListener inside showNoData. But the class already routes every button through its own onClick by id, so one more branch there matches the existing style.

The retries are built by two small factories. weatherRetry(cityId) captures the id of the failing call, so the example above now retries "102". citiesRetry() calls loadCities(). Both return plain java.lang.Runnable, which needs no new import. With all three showAlert calls gone, nothing in the class refers to DialogInterface any more, so that import goes away too.

selectedCity now means "the city whose weather is on screen". On a successful parse, loadWeather sets selectedCity = cityId and calls hideNoData(). A failed switch therefore never overwrites the last good id. loadCities still assigns selectedCity before its first loadWeather call, exactly as now. The field stays package-private with the same name, so other classes in the package still compile. CityCascadeListener probably only works with wheelViews and the activity, but that still has to be checked. The field's doc comment currently talks about "the retry buttons in loadWeather", which will no longer be true, so I am rewriting it. The class header comment gains a sentence about the no-data state.

clearWeather empties the seven text views, sets weatherIcon1's drawable to null, hides weatherIcon2 and sets the list adapter to null. Hiding the second icon is safe because a successful reply sets its visibility explicitly in both branches of the img1.equals(img2) check. The same holds for the first icon, which always gets setImageResource on success. Clearing also matters when parsing fails partway. For example, if NOW is present but something throws after cityView and windView are set, the header would otherwise show a mix of new and old values.

loadCities has a new wrinkle once it can be retried after a parse error. The wheels are created and added to citiesLayout before the NODES walk, which can throw from getJSONArray. Take a reply with LVL 2 whose first city has no NODES. Today two wheels are added, the walk throws, the error is only logged, and the user is left with an empty screen and no way forward. With the new code the dataparseerror text appears, and a tap calls loadCities again. If that call also ran addView as it does now, citiesLayout would hold four wheels, only two of which are referenced by wheelViews. So loadCities calls citiesLayout.removeAllViews() right before allocating the new wheelViews array. That way the layout always holds exactly the wheels of the latest city list.

The non-success branch of loadCities now uses showNoData(json[1], citiesRetry()), and its catch keeps printStackTrace before calling showNoData(getString(R.string.dataparseerror), citiesRetry()). I am rewriting the catch comment to say that the failure is now reported, with weather still not loaded until a retry succeeds. In loadWeather the parse catch also gains e.printStackTrace(), matching loadCities, since the exception would otherwise disappear behind a generic message.

Some behaviour stays as it is. The OK button still commits the app tag under "shzhsoft" and the chosen id under "TQDEFAULT" before the request, so the stored format and its timing do not change. The loading dialogs in both onStart methods are untouched. The no-data text is hidden in onHide before loadCities runs, so a screen shown again does not start with a stale message. The tap branch reads retryAction into a local variable before calling hideNoData(), because hideNoData sets the field to null. It also checks for null, so a tap that arrives when no retry is pending does nothing.

A test should cover the following. A failed weather reply after a city switch leaves the header and list empty, shows json[1] in tvNoData, and a tap requests the new id, not the startup one. A successful reply hides tvNoData and updates selectedCity. A malformed city list shows the parse message, and a tap followed by a good reply leaves citiesLayout with exactly LVL children. A success on the first attempt never shows tvNoData at all.

@@ -4,13 +4,13 @@
  * and calls loadCities. loadCities builds one wheel per level of the city tree, picks the saved or
  * default city and calls loadWeather. loadWeather fills the header views and hands the reply to
  * ForecastAdapter. The OK button saves the last wheel's city id in the activity's preferences and
- * reloads the weather.
+ * reloads the weather. When the city list or the weather cannot be loaded or parsed, the header and
+ * list are cleared and the no-data text shows the reason; tapping it repeats the request that failed.
  */
 package net.synero.shzh.tqyb;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,8 +63,8 @@
 	private Button btnCancel;
 
 	/**
-	 * City id that loadCities passes to loadWeather; the retry buttons in loadWeather reload this
-	 * id.
+	 * City id whose weather is on screen. loadCities sets it to the saved or default city before
+	 * the first request; afterwards only a successfully parsed weather reply changes it.
 	 */
 	String selectedCity;
 	/**
@@ -73,6 +73,10 @@
 	 */
 	boolean saveCitySelect = false;
 	private String apiUrl;
+	/**
+	 * Request repeated when the no-data text is tapped; null while that text is hidden.
+	 */
+	private Runnable retryAction;
 
 	@Override
 	public final void onOpen() {
@@ -123,6 +127,8 @@
 		this.settingButton.setOnClickListener(this);
 		this.btnOK.setOnClickListener(this);
 		this.btnCancel.setOnClickListener(this);
+		this.noDataView.setOnClickListener(this);
+		hideNoData();
 		loadCities();
 	}
 
@@ -200,23 +206,17 @@
 						ForecastAdapter adaper = new ForecastAdapter(
 								TQYBActivity.this, wheatherObj);
 						ybListView.setAdapter(adaper);
+						// Only a parsed reply makes this the current city, so a failed switch
+						// retries the requested id without losing the last good one.
+						selectedCity = cityId;
+						hideNoData();
 					} catch (Exception e) {
-						showAlert(getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										loadWeather(selectedCity);
-									}
-								}).show();
+						e.printStackTrace();
+						showNoData(getString(R.string.dataparseerror),
+								weatherRetry(cityId));
 					}
 				} else {
-					showAlert(json[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadWeather(selectedCity);
-						}
-					}).show();
+					showNoData(json[1], weatherRetry(cityId));
 				}
 			}
 		}).execute(new String[] { url });
@@ -268,6 +268,9 @@
 						String defaultSelect = qxlistObj.optString(
 								"TQDEFAULT", "");
 						resultArray = qxlistObj.optJSONArray("CITIES");
+						// A retry after a failed parse may find the wheels of the earlier attempt
+						// still in the layout; they are dropped so only this list's wheels remain.
+						citiesLayout.removeAllViews();
 						wheelViews = new WheelView[count];
 						// Each wheel is added to citiesLayout with the same params, weight 1, so
 						// they share its space equally.
@@ -313,20 +316,66 @@
 								: pCity;
 						loadWeather(selectedCity);
 					} catch (Exception e) {
-						// A malformed city list is only logged: no weather is loaded and no alert
-						// is shown.
+						// A malformed city list is logged and reported in the no-data text; no
+						// weather is loaded until a retry succeeds.
 						e.printStackTrace();
+						showNoData(getString(R.string.dataparseerror), citiesRetry());
 					}
 				} else {
-					showAlert(json[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadCities();
-						}
-					}).show();
+					showNoData(json[1], citiesRetry());
 				}
 			}
 		}).execute(new String[] { url });
+	}
+
+	/**
+	 * Empties the header views and the forecast list so that no weather of an earlier city stays
+	 * on screen next to the no-data text.
+	 */
+	private void clearWeather() {
+		cityView.setText("");
+		tempView.setText("");
+		weatherView.setText("");
+		windView.setText("");
+		humidityView.setText("");
+		dateView.setText("");
+		publishTimeView.setText("");
+		weatherIcon1.setImageDrawable(null);
+		weatherIcon2.setVisibility(View.GONE);
+		ybListView.setAdapter(null);
+	}
+
+	/**
+	 * Clears the weather and shows message in the no-data text; a tap on it runs retry once.
+	 */
+	private void showNoData(String message, Runnable retry) {
+		clearWeather();
+		retryAction = retry;
+		noDataView.setText(message);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
+		retryAction = null;
+		noDataView.setVisibility(View.GONE);
+	}
+
+	private Runnable weatherRetry(final String cityId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				loadWeather(cityId);
+			}
+		};
+	}
+
+	private Runnable citiesRetry() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				loadCities();
+			}
+		};
 	}
 
 	private void toggleCityPanel() {
@@ -382,6 +431,14 @@
 			toggleCityPanel();
 		} else if (id == R.id.btnCancel) {
 			toggleCityPanel();
+		} else if (id == R.id.tvNoData) {
+			// The action is taken before hiding, since hideNoData drops it; the request shows its
+			// own loading dialog and brings the text back if it fails again.
+			Runnable retry = retryAction;
+			hideNoData();
+			if (retry != null) {
+				retry.run();
+			}
 		}
 	}
 }
